A listener that wants every event the manager forwards, such as a status display or an error monitor, currently has to be registered once per event type. It also has to know all of those types in advance. Any type it was not registered for never reaches it. I want a way to register a listener once and have it receive events of any type, including types nobody else listens to. It should be notified only once per event even if it is also registered for that specific type. The existing removal methods and invalidate should drop it as well.

Today every registration goes into the `consumers` map, keyed by the event type passed to `addConsumer`. `continueDispatch` looks up `event.getType()` in that map, copies the list it finds and calls `handleEvent` on each entry. If the type is not a key, nothing happens and the event is silently dropped. A listener interested in everything must therefore call `addConsumer` for each type it can think of. Any new event type added elsewhere in the program reaches it only if someone also remembers to add another registration.

The natural fix is a second, separate registry for listeners that accept any type: a plain list next to the map. I considered a sentinel key in the map, such as a reserved integer. I reject it because event types are plain ints chosen elsewhere, so any value I pick could collide with a real type. Pushing the listener into every existing list is also wrong, because it would miss types that are first registered later. A separate list keeps the map's meaning intact, and the comment on `consumers` about emptied lists staying in place remains true.

Registration gets its own public synchronized method, mirroring `addConsumer`. It ignores a listener that is already in the list, so registering twice still means one notification per event, as with typed registrations.

In dispatch, I first copy the typed listeners as before, under the same `containsKey` check. Then I append each any-type listener that is not already in the copy. The order becomes typed listeners first, then the others. A listener registered both ways appears once in the working list, so it is called once. The iteration then runs over the copy, which still lets handlers unregister themselves during notification. I wrap the iteration in an `isEmpty` check so the structure stays close to today's guarded block. The copy is built from both sources before any handler runs, so removal during a callback does not disturb the current round.

Removal has to follow. `removeConsumer(listener)` and `removeUIConsumer` both mean "remove this listener from all event types", so both must also take it out of the new list. The first keeps its call to `DataManager.getInstance().cancel()` unchanged, and the second still cancels nothing. `removeConsumer(listener, eventType)` targets one typed registration and should leave an any-type registration alone, because that listener never subscribed to that type specifically. `invalidate` clears everything today, so it clears the new list right after `consumers.clear( )`.

Callers are unaffected. `AbstractJSONDataManager` extends this class and forwards `handleEvent` to `super.handleEvent`, which still goes through `dispatch` and `continueDispatch`. For a type with only typed listeners and no any-type listeners, the working list contains exactly what it contains today, in the same order. No existing method changes its signature.

Two examples. Suppose L is added for type 1 and G is registered for all types. An event of type 3 currently reaches nobody, since 3 is not a key; with the new lines, the list is just G, so G is notified. An event of type 1 currently reaches L only; with the new lines it reaches L, then G. If G is additionally added for type 1, the working list for type 1 is L, G from the map, and the appended pass skips G, so each is called exactly once.

Tests should check several cases. An any-type listener receives events of a type with no map entry. A listener registered both ways is called once per event. Typed listeners run before any-type ones. After `removeConsumer(listener)`, `removeUIConsumer` or `invalidate`, the listener receives nothing more. After `removeConsumer(listener, eventType)`, it still receives events of that type through its any-type registration.

@@ -21,6 +21,11 @@
 	 * type's list stays in the map, empty.
 	 */
 	private HashMap<Integer, List<DataConsumer>> consumers;
+	
+	/**
+	 * Listeners notified of events of every type, kept apart from the per-type registry
+	 */
+	private final List<DataConsumer> allTypeConsumers = new ArrayList<DataConsumer>();
 	
 	protected ConsumerManager() {
 		consumers = new HashMap<Integer, List<DataConsumer>>();
@@ -52,6 +57,7 @@
 		DataManager.getInstance( ).cancel();
 
 		consumers.clear( );
+		allTypeConsumers.clear( );
 	}
 	
 	public void cancel( ) {
@@ -72,6 +78,7 @@
 				list.remove(listener);
 			}
 		}
+		allTypeConsumers.remove(listener);
 	}
 	
 	public final synchronized void removeConsumer (DataConsumer listener, int eventType) {
@@ -97,6 +104,19 @@
 			List<DataConsumer> list = consumers.get(its.next());
 			if (list.contains(listener))
 				list.remove(listener);
+		}
+		allTypeConsumers.remove(listener);
+	}
+	
+	/**
+	 * Registers the listener for events of every type. It is removed by removeConsumer(listener),
+	 * removeUIConsumer and invalidate, but not by removeConsumer(listener, eventType).
+	 * 
+	 * @param listener
+	 */
+	public final synchronized void addConsumerForAllTypes (DataConsumer listener){
+		if (!allTypeConsumers.contains(listener)){
+			allTypeConsumers.add(listener);
 		}
 	}
 	
@@ -134,6 +154,18 @@
 		if (consumers.containsKey(type)){
 			// copy so consumers may unregister while being notified
 			list.addAll(consumers.get(type));
+		}
+
+		// listeners for every type come last; one also registered for this type is notified once
+		Iterator<DataConsumer> others = allTypeConsumers.iterator();
+		while (others.hasNext()){
+			DataConsumer dataConsumer = others.next();
+			if (!list.contains(dataConsumer)){
+				list.add(dataConsumer);
+			}
+		}
+
+		if (!list.isEmpty()){
 
 			Iterator<DataConsumer> iter = list.iterator();
 			while (iter.hasNext()){
